Saving the connections file overwrites it in place, so the old list is gone before the new one is safely on disk. If the write stops halfway, or the file is read at that moment, what is there is empty or cut-off XML instead of a list of connections.

A save should take effect completely or not at all: if it cannot be finished, the caller still gets the error and the previous file stays as it was. Installations where the file can only be overwritten in place must keep working as today, as must linked files and existing file permissions.

The present code builds the document in memory and then hands the bytes to `Files.write` with no open options, directly on `AV10File`. As the comment beside it says, that creates the file or truncates an existing one. The header promises that a failure while serialising leaves the file untouched, and that is true, but the promise ends at the moment writing begins. From the truncation until the last byte is written, the old list no longer exists and the new one is not there yet.

That window matters because this is the file `gamgetfileconnectiongam` reads, and a save always carries the full list. The callers I know of are `gamcreaterepository` and `gamdeletereposiotry`, each passing a whole collection. If one of those saves breaks off, what is lost is not only the entry being added or dropped but every connection that was in the file.

Take `AV10File` as `/srv/app/WEB-INF/connection.gam`, holding two connections, and a save of three while the disk fills up. Under the present lines the file is truncated, some of the bytes go in, and an `IOException` is raised; the file now ends somewhere inside the XML and neither list can be recovered from it. Under the new lines the bytes go to a sibling named `connection.gam.`, a random UUID and `.tmp`. The write fails there, the sibling is deleted, the same kind of exception travels up, and the file still holds its two connections.

The cure is to write the complete document beside the target and then rename it over the target with `ATOMIC_MOVE`. The sibling has to live in the same folder, because an atomic move generally works only within one file system; the system temporary folder may well be on another. Keeping a backup copy and restoring it on failure is the other obvious route, but a reader could still catch the file half written, and a process that dies midway would never get to the restore.

I open the sibling with `SYNC` so that its content is on disk before the rename happens. Without that, a machine that loses power shortly after the rename could come back with the new name pointing at data that was never flushed, which is the very state I want to rule out. The file is small and saves are probably rare, so the cost is not a concern.

A rename brings in a new file, so the old one's permissions would disappear unless I carry them over. `Files.createTempFile` would be worse still, since on POSIX systems it normally creates a file only its owner can read, and another account may be reading this one. So when the target exists I first copy it to the sibling with `COPY_ATTRIBUTES` and then overwrite the copy's content. Ownership follows only as far as the system lets the process set it. When there is no target, the sibling is created with the ordinary defaults, just as `Files.write` creates the file today.

Links need care as well. `Files.write` follows a symbolic link, while a rename would replace the link itself with a regular file. I therefore resolve an existing target with `toRealPath` before choosing the sibling, so the rename happens next to the real file. A link whose destination does not exist yet cannot be resolved; checking `notExists` with `NOFOLLOW_LINKS` sends that case to the direct write, which creates the destination as it does now.

Not every installation can take a rename. The server account may be allowed to write the file but not to create anything in its folder, and then the sibling could never be created although today's save succeeds. `canReplaceTarget` asks for a writable folder and either a writable regular file or no file at all; otherwise the bytes go straight to the target. That also keeps a read-only target failing as it does now instead of being swapped out behind its permissions, and it stops a directory from ever being treated as something to replace.

The rename itself can also fail when everything before it worked, for example when the file is mounted on its own or is held open on Windows. An in-place write may still succeed there, so `replaceTarget` returns false in that case and `writeFile` falls back. I confine that fallback to the move. If filling the sibling fails, the exception must go up, because answering a full disk by truncating the target would bring back the damage I am trying to prevent.

Removing the sibling belongs in a `finally`, and I use `File.delete` there because it reports failure by its return value and so cannot hide the exception already on its way. After a successful move there is nothing left under that name and the call does nothing. The random part of the name keeps two simultaneous saves from writing into each other's sibling; the later rename wins, and either way the file is one complete list. A process killed midway can leave a stray `.tmp` file behind, which is harmless to the target.

One difference remains: a save now needs room for the old and the new content side by side. On a nearly full disk, a save that would have squeezed through after truncation can now fail, but it fails with the old list intact, which I consider the better result. The header and the class comment both describe how the file is replaced, so they have to describe the swap and the in-place exception too.

A test should save over an existing file and check that the content is the new document and that no `.tmp` sibling remains. It should also save through a symbolic link and find the link still a link, and on a POSIX system confirm that the permissions survive. The most valuable case makes the write to the sibling fail and compares the target byte for byte with what it held before. A folder without write permission around a writable file should still end up with the new list.

@@ -1,7 +1,9 @@
 /*
  * Resolves the target file and builds the whole XML document in memory. Only then does it create
- * missing folders and write the bytes in one call, so a failure while serialising leaves the file
- * untouched. A failed write reaches the caller as a RuntimeException that carries the path.
+ * missing folders and write the bytes to a temporary file next to the target, which is then moved
+ * over it, so a failure while serialising or writing leaves the old file whole. A target that
+ * cannot be swapped that way is written in place. A failed write reaches the caller as a
+ * RuntimeException that carries the path.
  */
 package ralvono.security.api;
 
@@ -10,11 +12,17 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Writes the connections file that gamgetfileconnectiongam reads: the setting CONNECTION_FILE
  * (default "connection.gam"), a relative name placed in the WEB-INF folder of the web application,
- * holding the given list as Connection items under a Connections element. The file is replaced.
+ * holding the given list as Connection items under a Connections element. The file is replaced as
+ * a whole: a reader finds the old list or the new one, except where it must be written in place.
  */
 public final  class gamsavefileconnectiongam extends GXProcedure
 {
@@ -67,8 +75,7 @@
          {
             AV10File.getAbsoluteFile().getParentFile().mkdirs();
          }
-         // With no open options, Files.write creates the file or truncates an existing one.
-         java.nio.file.Files.write(AV10File.toPath(), AV11Xml.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+         writeFile(AV11Xml.getBytes(java.nio.charset.StandardCharsets.UTF_8));
       }
       catch ( java.io.IOException e )
       {
@@ -77,6 +84,61 @@
          throw new RuntimeException("Cannot write the connections file " + AV10File.getPath(), e);
       }
       cleanup();
+   }
+
+   private void writeFile( byte[] content ) throws java.io.IOException
+   {
+      AV13Target = AV10File.getAbsoluteFile().toPath();
+      // A symbolic link stays a link: the file it points to is the one that is replaced.
+      if ( Files.exists(AV13Target) )
+      {
+         AV13Target = AV13Target.toRealPath();
+      }
+      if ( ! canReplaceTarget() || ! replaceTarget(content) )
+      {
+         // With no open options, Files.write creates the file or truncates an existing one.
+         Files.write(AV13Target, content);
+      }
+   }
+
+   private boolean canReplaceTarget( )
+   {
+      // A link to a missing file counts as existing here, so it is written through, not replaced.
+      boolean replaceable = Files.isRegularFile(AV13Target) ? Files.isWritable(AV13Target)
+                                                            : Files.notExists(AV13Target, LinkOption.NOFOLLOW_LINKS);
+      return replaceable && Files.isWritable(AV13Target.getParent());
+   }
+
+   /** Returns false if only the final move failed; the target is then still the old file. */
+   private boolean replaceTarget( byte[] content ) throws java.io.IOException
+   {
+      Path temp = AV13Target.resolveSibling(AV13Target.getFileName() + "." + java.util.UUID.randomUUID() + ".tmp");
+      try
+      {
+         // Starting from a copy carries the permissions of the old file over to the new one.
+         if ( Files.exists(AV13Target) )
+         {
+            Files.copy(AV13Target, temp, StandardCopyOption.COPY_ATTRIBUTES);
+         }
+         // SYNC puts the content on disk before the move makes it the connections file.
+         Files.write(temp, content, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                     StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+         try
+         {
+            Files.move(temp, AV13Target, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+         }
+         catch ( java.io.IOException e )
+         {
+            // For example a file mounted on its own; writing in place may still work.
+            return false;
+         }
+      }
+      finally
+      {
+         // Does nothing after a successful move, and does not hide an exception on its way up.
+         temp.toFile().delete();
+      }
    }
 
    protected void cleanup( )
@@ -99,6 +161,7 @@
    private String AV9FileName ;
    private String AV11Xml ;
    private java.io.File AV10File ;
+   private Path AV13Target ;
    private com.genexus.xml.XMLWriter AV12XMLWriter ;
    private GXBaseCollection<SdtConnection> AV8Connections ;
 }
